The signing-window test covers only the happy path, and in one long method. Nothing checks what happens when the user closes the window without signing: the program should still exit with status 0 and no row should come out marked as signed. The second row's "signed" column is never checked, before or after signing. The exit-interception setup and the wait-for-the-button loop are written inline, so the closing check cannot be reused. I want a second scenario for closing without signing, and the existing flow tightened to check both rows.

Today the single test builds an `AssinadorNovo`, calls `init` on the event thread with an `AssinadorRequest` pointing at the service from `Ambiente.iniciarServico()`, and finds the "Assinar" button and the PIN field. It then clicks through three dialogs. These are the missing-PIN warning, "2 documentos assinados com sucesso!" once the PIN "1234" is typed, and "Não existem documentos disponíveis para assinar!" on a second attempt. Finally it installs a `SecurityManager` whose `checkExit` stores the status in `saida[0]` and throws, clicks "Fechar", and asserts the captured status is 0.

That proves the window exits cleanly after signing. It says nothing about a user who opens the window, reads the list and just closes it. That path matters as much: "Fechar" must not sign anything on the way out, and the process must still end with 0 so the caller does not treat it as a failure.

The checks on the table are also lopsided. Column 2 is the signed flag. It is asserted `false` only for row 0 before signing and `true` only for row 0 after signing. Column 3 is checked for both rows, "ARQ-2026-0011" and "ARQ-2026-0012". So a bug that marked only the first row as signed, while still showing "2 documentos assinados", would pass. I add the row 1 counterparts of both flag checks.

A second test needs the same setup: open the window, wait for "Assinar" to be enabled again, and intercept the exit. Copying roughly twenty lines of security-manager handling into another method would be worse than what exists now. So I pull three private static helpers out of the current body. `abrir()` starts the service and runs `init` on the event thread, wrapping checked exceptions in `IllegalStateException` as now. `esperarHabilitado(JButton)` is the 50 ms polling loop. `fecharECapturarSaida(janela, assinar)` installs the intercepting manager, waits for the button, clicks "Fechar" through `invokeAndWait`, swallows the `InvocationTargetException` carrying the `SecurityException`, removes the manager in `finally` and returns the status. The `@SuppressWarnings("removal")` annotation moves onto that helper, because it is now the only code touching `SecurityManager`. Both tests then assert `assertEquals(0, fecharECapturarSaida(...))`. The original check stays exactly as strict, just expressed through the helper.

The new scenario, `fecharSemAssinarNaoMarcaNadaESaiComZero`, opens the window, finds "Assinar", and asserts it is present, as the first test does, so a missing token module gives a clear message. It then closes. Afterwards it walks every row of `jtable` and asserts column 2 is `false`. I check after closing rather than before on purpose. The point is that closing itself signs nothing, and the row count is the same either way.

One edge case shapes that loop. JUnit 4 does not promise an order between the two test methods, and `Ambiente.iniciarServico()` probably hands out the same fake service, or at least shared state, each time. If the signing test runs first, the service may report the documents as signed, or list none. So the new test must not assume two rows or any particular identifiers. It asserts only that no listed row is flagged as signed. Suppose the service returns the two pending documents: the loop checks rows 0 and 1 and both must read `false`. Suppose it returns none: the loop is empty and only the exit status is checked. I accept that weaker outcome rather than making the test depend on method order.

A concrete example for the sharpened flow: with the current lines, a window that set row 0 to `true` but left row 1 `false` after "2 documentos assinados com sucesso!" passes every assertion. With the new lines, `assertEquals(true, janela.jtable.getValueAt(1, 2))` fails on it. For the closing path, a "Fechar" handler that signed before exiting would show `true` in column 2 in the new test and fail. A handler that exited with status 1 would make `fecharECapturarSaida` return 1 against the expected 0.

Nothing outside the test changes. The class-level comment currently describes only the signing flow, so I extend it to mention that closing without signing is covered too. No imports are needed: the helpers use `JButton`, `SwingUtilities`, `Permission` and `InvocationTargetException`, which are all already imported. The timeout stays at 60000 ms on both tests, and the exit interceptor is still removed in `finally`. A failure in one test therefore cannot leave a manager installed that would swallow the other test's exit or the runner's own.

@@ -17,27 +17,19 @@
 
 /**
  * A janela de assinatura como o login a abre: lista, pede o PIN, assina no token, marca as
- * linhas e fecha o programa.
+ * linhas e fecha o programa. Também fechada sem assinar: nada é marcado e a saída é zero.
  */
 public class AssinadorNovoTest {
 
 	@Test(timeout = 60000)
-	@SuppressWarnings("removal")
 	public void assinaOsPendentesEFechaOPrograma() throws Exception {
-		String url = Ambiente.iniciarServico();
-		AssinadorNovo janela = new AssinadorNovo();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				janela.init(new AssinadorRequest("a1b2c3d4e5", url, "12345678901", "senha123"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		AssinadorNovo janela = abrir();
 		JButton assinar = Ambiente.procurar(janela.getLayeredPane(), JButton.class, "Assinar");
 		JPasswordField pin = Ambiente.procurar(janela.getLayeredPane(), JPasswordField.class, null);
 		assertTrue("o módulo do token não carregou: sem PIN nem botões", assinar != null && pin != null);
 		assertEquals(2, janela.jtable.getRowCount());
 		assertEquals(false, janela.jtable.getValueAt(0, 2));
+		assertEquals(false, janela.jtable.getValueAt(1, 2));
 
 		SwingUtilities.invokeLater(assinar::doClick);
 		assertEquals("Digite a senha do token!", Ambiente.mensagemDoDialogo());
@@ -48,13 +40,49 @@
 		assertEquals(true, janela.jtable.getValueAt(0, 2));
 		assertEquals("ARQ-2026-0011", janela.jtable.getValueAt(0, 3));
 		assertEquals("ARQ-2026-0012", janela.jtable.getValueAt(1, 3));
+		assertEquals(true, janela.jtable.getValueAt(1, 2));
 
-		while (!assinar.isEnabled()) {
-			Thread.sleep(50);
-		}
+		esperarHabilitado(assinar);
 		SwingUtilities.invokeLater(assinar::doClick);
 		assertEquals("Não existem documentos disponíveis para assinar!", Ambiente.mensagemDoDialogo());
 
+		assertEquals(0, fecharECapturarSaida(janela, assinar));
+	}
+
+	@Test(timeout = 60000)
+	public void fecharSemAssinarNaoMarcaNadaESaiComZero() throws Exception {
+		AssinadorNovo janela = abrir();
+		JButton assinar = Ambiente.procurar(janela.getLayeredPane(), JButton.class, "Assinar");
+		assertTrue("o módulo do token não carregou: sem botões", assinar != null);
+
+		assertEquals(0, fecharECapturarSaida(janela, assinar));
+		// a ordem dos testes não é garantida: só se exige que nenhuma linha listada saia assinada
+		for (int linha = 0; linha < janela.jtable.getRowCount(); linha++) {
+			assertEquals(false, janela.jtable.getValueAt(linha, 2));
+		}
+	}
+
+	private static AssinadorNovo abrir() throws Exception {
+		String url = Ambiente.iniciarServico();
+		AssinadorNovo janela = new AssinadorNovo();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				janela.init(new AssinadorRequest("a1b2c3d4e5", url, "12345678901", "senha123"));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return janela;
+	}
+
+	private static void esperarHabilitado(JButton botao) throws InterruptedException {
+		while (!botao.isEnabled()) {
+			Thread.sleep(50);
+		}
+	}
+
+	@SuppressWarnings("removal")
+	private static int fecharECapturarSaida(AssinadorNovo janela, JButton assinar) throws Exception {
 		int[] saida = { -1 };
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -68,15 +96,13 @@
 			}
 		});
 		try {
-			while (!assinar.isEnabled()) {
-				Thread.sleep(50);
-			}
+			esperarHabilitado(assinar);
 			SwingUtilities.invokeAndWait(Ambiente.procurar(janela.getLayeredPane(), JButton.class, "Fechar")::doClick);
 		} catch (InvocationTargetException e) {
 			// o System.exit interceptado sobe como SecurityException
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertEquals(0, saida[0]);
+		return saida[0];
 	}
 }
